When a table column is selected in the designer, the only trace on the column builder's side is the mark on the column's label. Other designer code that wants to react to a column being selected, or just find out whether it is, has nothing to ask and nothing to subscribe to. Please let callers query whether a column is currently marked as selected, and be notified when that changes. Notifications should come only on real changes, after the label has been updated, and should stay correct if the column is built again. Label marking itself must not change.

The selection marker that this builder creates overrides setState. It passes the state to the superclass and then calls setSelect on the column's label with state != 0. That comparison is the one moment at which this class knows whether the column counts as selected, and the result goes straight to the label and is kept nowhere here. Code holding the builder therefore has no direct way to read it back from this class, and no way to learn that it has just changed.

The need is twofold: a question that can be asked at any time, and a signal when the answer changes. A query alone would force interested code to poll. A signal alone would leave a listener that registers late without a starting value. I want both, and both should rest on a single stored flag, so that they cannot disagree with each other.

I keep the flag as a boolean and do not expose the raw integer state. The existing comment says that any non-zero state marks the label as selected, so the label already reduces the state to two values. If I published the integer, a move from state 1 to state 2 would be announced although nothing about the column's mark differs, and every listener would have to repeat the comparison with zero. What the non-zero values mean to the marker is its own affair, and I do not want to make it part of this builder's contract.

For delivery I use PropertyChangeSupport from java.beans. It fits a designer built on AWT containers, and its overload for two booleans stays silent when the old and new values are equal, which is exactly the rule I want. A hand-written listener interface with its own list would mean more code for the same result. The builder is the event source, so one listener can serve several columns and tell them apart. The property name is a public constant, which spares callers from repeating a string.

Take a column that is not selected and receives setState(1), then setState(2), then setState(0). Under the present lines the label gets setSelect(true), setSelect(true) and setSelect(false), and nobody else hears anything. Under the new lines the label gets the same three calls in the same order. A listener gets one event going from false to true at the first call, nothing at the second, and one event going from true to false at the third. The query answers true after the first two calls and false after the last.

Order inside setState matters. The flag is updated after the label call, so a listener that looks at the label or repaints something finds it already marked. The flag is also assigned before the event is fired, so a listener that queries the builder from its callback gets the new answer. Should that callback change the selection again, the nested call starts from the correct old value. Placing the update last has another benefit: the label call needs tableColumn to be set, which happens in build, so by then the constructor has finished and the new fields are initialised.

Building again needs some care. build creates a new ETableColumn each time, and its label is probably unmarked at first. If the flag stayed true from the earlier component, the builder would claim a selection that the present label does not show. So build finishes by setting the flag to false, after component has been assigned. For a column that was selected, listeners hear a change from true to false. For a first build the flag is already false and nothing is fired. I considered marking the new label from the remembered flag instead, but that would alter what the label shows, and the marker that goes with the new component may well start unselected.

Existing callers are unaffected. BuilderETable constructs the builder, checks isVisible and then calls build; with no listener registered, that sequence gives what it gives today. The constructor signature stays as it is, and the additions are new members only. I choose names that speak of the column's selection, since the superclass may already have more general ones; that none of them collides there still has to be checked. The class comment describes the marker as copying its state onto the label, so it should also mention that listeners are told.

A test should drive the marker through 0, 1, 2 and 0 and check that exactly two events arrive, with the right old and new values and with the builder as source. It should check that the query already gives the new value inside the callback, and that a removed listener hears nothing further. A last case should select a column, build it again, and expect one event back to false, while a first build produces none.

@@ -2,7 +2,8 @@
  * Builds the designer component for one table column: build wraps the column model's prefix in an
  * ETableColumn and stores it as the builder's component. Data-binding calls are answered from the
  * enclosing table. getModel and isVisible use the column model itself, and the selection marker
- * copies its state onto the column's label.
+ * copies its state onto the column's label and tells registered listeners when the column becomes
+ * selected or unselected.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -12,6 +13,8 @@
 import com.mirevo.designer.jec.markers.MSelect;
 
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jet.report.JetRptDataContainer;
 import jet.report.table.JetRptNewTable;
@@ -21,6 +24,13 @@
     private JetRptNewTable table;
     private ETableColumn tableColumn;
     private JetRptTableColumn columnModel;
+
+    /** Name of the property reported to the column select listeners. */
+    public static final String COLUMN_SELECTED = "columnSelected";
+
+    // whether the label of the present component is marked as selected
+    private boolean columnSelected;
+    private final PropertyChangeSupport columnSelectSupport = new PropertyChangeSupport(this);
 
     /**
      * The table, not the column, goes to the superclass as its model; the column model is kept
@@ -35,6 +45,8 @@
     public void build() {
         tableColumn = new ETableColumn(this, columnModel.getPrefix());
         component = tableColumn;
+        // a new component starts unselected, whatever the previous one was
+        updateColumnSelected(false);
     }
 
     public boolean isInheritData() {
@@ -70,6 +82,7 @@
                 super.setState(state);
                 // any non-zero state marks the label as selected
                 tableColumn.getMLabel().setSelect(state != 0);
+                updateColumnSelected(state != 0);
             }
 
             public void setInvisible(boolean isInvisible) {
@@ -80,6 +93,35 @@
         };
     }
 
+    /**
+     * Tells whether the column is currently marked as selected. It is false until the selection
+     * marker gets a non-zero state, and false again after each build.
+     */
+    public boolean isColumnSelected() {
+        return columnSelected;
+    }
+
+    /**
+     * Registers a listener for COLUMN_SELECTED. It is called after the label has been updated, and
+     * only when the column really changes between selected and unselected. The event source is this
+     * builder.
+     */
+    public void addColumnSelectListener(PropertyChangeListener listener) {
+        columnSelectSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeColumnSelectListener(PropertyChangeListener listener) {
+        columnSelectSupport.removePropertyChangeListener(listener);
+    }
+
+    private void updateColumnSelected(boolean selected) {
+        boolean oldSelected = columnSelected;
+        // set before firing, so that listeners asking isColumnSelected get the new value
+        columnSelected = selected;
+        // fires nothing when both values are equal
+        columnSelectSupport.firePropertyChange(COLUMN_SELECTED, oldSelected, selected);
+    }
+
     public Object getModel() {
         return columnModel;
     }
